The unsuccessful-finish screen keeps its views alive after the view is gone. The fragment holds on to the finish button, the message text, the content layout and the status animation after its view is destroyed. The button's click listener also holds the fragment, so a fragment left on the back stack pins its whole old view hierarchy in memory. The animation is never stopped either.

The fragment should release everything tied to its view when the view is destroyed, and rebuild cleanly when it is shown again. The session state read from the arguments and the localized message must stay the same.

The work also replaces the deprecated onActivityCreated hook.

Today the fragment binds four views in onCreateView: contentLayout, animation, finishButton and messageText. It stores all four in instance fields. The finish button gets an UnsuccessfulFinishClickListener that is constructed with this, so the listener references the fragment. Then onActivityCreated reads the session_state argument and sets the localized message on messageText. Nothing ever lets go of these views. There is no onDestroyView, so the fields keep pointing at the inflated hierarchy for as long as the fragment instance lives.

That matters because a fragment's view lifecycle is shorter than the fragment itself. FragmentNavigator.showFragment probably replaces the current fragment and may add it to the back stack. In that case this fragment is kept while its view is destroyed. The detached ConstraintLayout, the LottieAnimationView with its composition and the button all stay reachable through the fields. The animation is also never cancelled, so if the layout starts it playing, probably through autoplay, nothing stops it when the view is torn down. This is a leak that grows with each time the screen is left without the fragment being removed.

The fix lives in this fragment's own lifecycle. I add onDestroyView. It cancels the status animation, clears the click listener so the button no longer references the fragment, and sets all four view fields to null before calling super. Clearing the listener goes through finishButton.setOnClickListener, the same method the file already uses to install it, now with null. sessionState is not cleared. It belongs to the fragment, not to the view, and must survive while the view comes and goes.

That split also decides where the state is read. onActivityCreated mixes fragment-scoped work (reading arguments) with view-scoped work (setting the message), and it is deprecated in AndroidX. I could keep it and only add the teardown. But then reading the arguments stays tied to a hook that runs per view creation, and the code keeps relying on a deprecated callback.

So I read sessionState in onCreate, which runs once per fragment instance, using the same session_state key that show writes. I set the message in onViewCreated. That hook runs right after onCreateView returns, every time a view is created, so messageText is always freshly bound when setText runs. The cast and the key stay exactly as they are, so IDnowActivity calling UnsuccessfulFinishFragment.show with a state still ends with the same SessionState in the field. The click listener is still built with the fragment in onCreateView, so its constructor contract is untouched.

Some comments become false and must be fixed. The file header says onActivityCreated runs after onCreateView and fills in the message; it now has to describe onCreate, onViewCreated and the new teardown. The inline comment about messageText being bound earlier moves into onViewCreated with wording that matches the new hook.

As an example, take the fragment shown with a state S, then replaced by another screen while kept on the back stack. Under the present lines, onDestroyView does nothing beyond the default. finishButton, messageText, contentLayout and animation still reference the detached views, and sessionState is S. Under the new lines, after the view is destroyed, the four view fields are null, the button has no listener, the animation is cancelled and sessionState is still S. When the user pops back, onCreateView inflates and binds new views with a new listener. onViewCreated then sets "idnow.platform.finish.unsuccessful" via Localization, so the visible result matches what it is today. On a first show nothing visible changes: the same message is set on the same view, just from onViewCreated.

A test should pin down three things. After moving the fragment to the CREATED state with a FragmentScenario, the view fields should be released, and sessionState should still equal the argument. After moving back to RESUMED, messageText should carry the localized unsuccessful text again. The finish button should still trigger UnsuccessfulFinishClickListener on a freshly created view. Since the existing code already calls finishButton.setOnClickListener without a null check, the layout ids are assumed present, and the teardown relies on the same assumption.

@@ -2,8 +2,9 @@
  * Shows the screen for an identification that ended without success. show packs the session state
  * into a Bundle and hands it to FragmentNavigator. onCreateView inflates the layout, binds the
  * views and gives the finish button an UnsuccessfulFinishClickListener that holds this fragment.
- * onActivityCreated runs after onCreateView, reads the state back and fills in the localized
- * message.
+ * onCreate reads the state back once per fragment instance; onViewCreated runs after each
+ * onCreateView and fills in the localized message. onDestroyView stops the animation and drops
+ * every view reference, because the fragment can outlive its view, for example on the back stack.
  */
 package de.valvidex.core.ui.main;
 
@@ -50,15 +51,20 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        // The key must match the one written by show. The message can be set here because
-        // messageText was already bound in onCreateView, which runs earlier in the lifecycle.
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The key must match the one written by show. The state belongs to the fragment rather
+        // than to its view, so it is read once here and kept while the view comes and goes.
         sessionState = (SessionState) getArguments().getSerializable("session_state");
+    }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // messageText was bound in onCreateView, which returns the view passed in here, so the
+        // message is set again on every freshly created view.
         messageText.setText(Localization.getLocalizedName("idnow.platform.finish.unsuccessful"));
     }
-
-
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater,
@@ -77,4 +83,19 @@
         IDnowCommonUtils.applyTypeface(getContext(), messageText, "regular");
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, for example while it sits on the back stack. Stop the
+        // status animation and drop every reference into the old view hierarchy, including the
+        // listener that holds this fragment, so it can be collected. onCreateView binds fresh
+        // views if the fragment is shown again; sessionState is kept on purpose.
+        animation.cancelAnimation();
+        finishButton.setOnClickListener(null);
+        finishButton = null;
+        messageText = null;
+        contentLayout = null;
+        animation = null;
+        super.onDestroyView();
+    }
 }
